In `Delivery`, the rules for turning one delivery entry into an `OrderDelivery` are buried inside the code that fills the result list. Nine positional arguments, a comment about their order and a null check all sit inside a loop body, so the mapping of a single entry is hard to read and check. Separate the mapping of one entry from the handling of the list, and simplify both. `Delivery.transform` must keep its signature and results, including input order and a null slot list for entries that have none. The comments should describe the new arrangement.

Today `transform` does two jobs in one body. It manages a list: it creates `arrayList`, loops with `items.forEach`, adds to the list and returns it. Inside that loop it also decides how one `Delivery` becomes one `OrderDelivery`. The second job is the one that matters, because it holds nine positional arguments whose order must match a constructor declared elsewhere. It sits three levels deep, with every property read through `it`, and its explanatory comment is wedged between the loop header and the call.

The slot list argument adds to the noise. It is written as `if(it.deliveryTimeSlotList != null) DeliveryTimeSlotModel.transform(it.deliveryTimeSlotList) else null`, which names the property twice and spells out a null branch that only passes the null on. Kotlin's safe call with `let` says the same thing once. I want to keep the behaviour exactly, because the existing comment states it as deliberate: a missing slot list reaches `OrderDelivery` as null, not as a transformed default.

I move the mapping of one entry into a private member function of `Delivery`, `toOrderDelivery`. All nine values come from the entry's own properties, so inside a member they can be read directly and the `it.` prefix disappears. The function can be private because the companion object may call private members of its containing class, so the class gains no new public surface. With that in place, `transform` only has to run `mapTo` over the input with a fresh `ArrayList<OrderDelivery>` as the destination.

I choose `mapTo` over plain `map` because `transform` declares `ArrayList<OrderDelivery>` as its return type, while `map` returns a `List` that would need a cast or a second copy. I also considered named arguments, which would remove the dependence on argument order altogether. They would tie this code to the parameter names of `OrderDelivery`, which I would have to check first, so I keep the arguments positional and in their present order. The warning about that order moves into the KDoc of `toOrderDelivery`, next to the call it concerns.

Take a list of two entries. The first has `deliveryId` 7, `deliveryNo` "A1" and a null `deliveryTimeSlotList`; the second has `deliveryId` 8, `deliveryNo` "A2" and a slot list. The present loop adds an `OrderDelivery` starting with 7 and "A1" whose seventh argument is null, then one starting with 8 and "A2" whose seventh argument is the result of `DeliveryTimeSlotModel.transform`. The new code gives the same two objects in the same order: `let` is skipped for the first entry and calls that same `transform` for the second. An empty input runs the loop zero times now and gives an empty new `ArrayList`, and `mapTo` does the same.

Callers need no adjustment. The order response code calls `Delivery.transform(deliveryTarget)`, and both the parameter type and the return type stay as they are. The pre-checkout response only holds a list of `Delivery` objects, whose constructor properties I do not touch. Gson should be indifferent to the new function as well, since it maps fields and not methods. The comment at the top does need work, because it says that the companion `transform` reads the fields and fills in missing scalars. After the change that is the job of `toOrderDelivery`, and I also name the slot list there among the nested values that are handed on, which the present wording leaves out.

A test should go through `transform`, since the per-entry function is private. It should pin down that two entries come back in input order, that an empty list gives an empty list, and that a null `deliveryTimeSlotList` stays null while a present one is transformed. It is also worth giving `labelNoFreeOngkir` and `labelVdc` different values, because both are strings in neighbouring positions and the compiler would probably accept them swapped.

@@ -1,8 +1,8 @@
 /*
  * Maps one delivery entry of an order response from JSON through Gson, then turns lists of these
- * into OrderDelivery domain objects. The companion transform reads nine of the twenty fields,
- * fills missing scalars through orDefault, and hands the nested time slot, items and star to their
- * own transform methods.
+ * into OrderDelivery domain objects. toOrderDelivery reads nine of the twenty fields of one entry,
+ * fills missing scalars through orDefault, and hands the nested time slot, items, star and slot
+ * list to their own transform methods. The companion transform applies it to a whole list.
  */
 package com.renbevan.alfagift.remote.model
 
@@ -37,30 +37,30 @@
     @Expose @SerializedName("labelNoFreeOngkir") val labelNoFreeOngkir: String?,
     @Expose @SerializedName("labelVdc") val labelVdc: String?
 ) {
+    /**
+     * Maps this one entry. Arguments are positional and must follow the OrderDelivery
+     * constructor's order. A missing deliveryTimeSlotList reaches OrderDelivery as null rather
+     * than as a transformed default.
+     */
+    private fun toOrderDelivery(): OrderDelivery = OrderDelivery(
+        deliveryId.orDefault(),
+        deliveryNo.orDefault(),
+        DeliveryTimeSlot.transform(deliveryTimeSlot),
+        OrderItemResponse.transform(items),
+        deliveryFee.orDefault(),
+        OrderResponse.Star.transform(star),
+        deliveryTimeSlotList?.let { DeliveryTimeSlotModel.transform(it) },
+        labelNoFreeOngkir.orDefault(),
+        labelVdc.orDefault()
+    )
+
     companion object {
         /**
          * Builds a new list with one OrderDelivery per input, in input order, so an empty input
          * gives an empty list.
          */
         fun transform(items: ArrayList<Delivery>): ArrayList<OrderDelivery> {
-            val arrayList = ArrayList<OrderDelivery>()
-            items.forEach {
-                // Arguments are positional and must follow the OrderDelivery constructor's order.
-                // Only deliveryTimeSlotList is null-checked here, so a missing slot list reaches
-                // OrderDelivery as null rather than as a transformed default.
-                arrayList.add(OrderDelivery(
-                    it.deliveryId.orDefault(),
-                    it.deliveryNo.orDefault(),
-                    DeliveryTimeSlot.transform(it.deliveryTimeSlot),
-                    OrderItemResponse.transform(it.items),
-                    it.deliveryFee.orDefault(),
-                    OrderResponse.Star.transform(it.star),
-                    if(it.deliveryTimeSlotList != null) DeliveryTimeSlotModel.transform(it.deliveryTimeSlotList) else null,
-                    it.labelNoFreeOngkir.orDefault(),
-                    it.labelVdc.orDefault()
-                ))
-            }
-            return arrayList
+            return items.mapTo(ArrayList<OrderDelivery>()) { it.toOrderDelivery() }
         }
     }
 }
